The color swatch shows a color only as a painted square, so nobody can read which color it is. Two close shades look alike, and there is no way to copy a value by eye into another setting. Hovering over the swatch should show the current color as a hex code followed by its red, green and blue parts, including when the swatch is not editable. A swatch without a color shows no such text. A tooltip set explicitly must still win, and clearing it should bring the color text back.

The swatch takes its value in setEditorValue, turns the integer into a Color and repaints. The painted square is all a user gets: the constructor sets up the border and a click listener, and nothing there provides hover text. Someone who wants to know whether two swatches hold the same color, or who wants to type that color somewhere else, has to guess. The class comment itself calls this "just a square color swatch display", which is exactly the limitation.

A tooltip suits this component because it costs no space. The swatch is deliberately square, with its width set to its height, so a text label beside the color would break the shape the class exists to provide. The tooltip also does not depend on the click listener, so a swatch made read-only through setEditable can still be read by hovering. That is arguably where the text helps most, since the user has no other reason to interact with it.

The obvious short route is to call setToolTipText from setEditorValue. I reject it because it would overwrite any tooltip that a caller has put on the component. BaseDialog creates a swatch and assigns it to an editor variable, and it is quite possible that a dialog gives its editors a description as a tooltip; that still has to be checked, but the swatch should not depend on the answer. Computing the text on demand in getToolTipText avoids the conflict: an explicit text is returned first, and only when there is none does the color answer. It also means the text always follows the color field at the moment of asking, with no second copy to keep in step.

Computing the text has one consequence in Swing. A component normally gets registered with ToolTipManager when its tooltip text is first set, and here nobody sets one, so the constructor has to register the swatch itself. The less obvious part is setToolTipText. Passing null unregisters the component, which would silence the color text. A later non-null text registers it again only if the previous text was null, and with a computed text the previous one is usually not null. So I override setToolTipText to register after every call. Registering twice is harmless, because the manager removes its listeners before adding them.

For the values, take 16744448, which is 0xFF8000. Today setEditorValue builds the orange color and getToolTipText gives null, so hovering shows nothing. With the change the text is "#FF8000 (255, 128, 0)". The value 255 gives "#0000FF (0, 0, 255)", so the zero padding matters. An integer with its high byte set, such as -65536, becomes a plain opaque red, because the Color constructor used here ignores the alpha bits. Masking the color's RGB value with 0xFFFFFF yields "#FF0000 (255, 0, 0)" rather than an eight-digit code.

Before any value has been set the color is null, and the computed text has to be null as well, so that no empty or misleading bubble appears. I join the decimal parts by plain concatenation and use String.format only for the hex part, since formatting decimals with the default locale can produce other digits in some locales, and a color code should read the same everywhere.

Callers can notice two things. getToolTipText on a swatch with a color and no explicit tooltip now returns a string where it returned null. Swing also falls back to the tooltip for the accessible description, so assistive tools get the color code too, which is a welcome effect for a component that otherwise conveys its value only visually. The value handling in setEditorValue stays as it is.

A test should pin down the null text on a fresh swatch, the exact strings for 16744448, 255 and -65536, and the same text after setEditable(false). It should also set an explicit tooltip, check that it wins over the color, clear it and expect the color text again. Because the registration matters separately from the text, it is worth checking that the number of mouse listeners is the same after a clear and after setting a text again.

@@ -10,6 +10,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -17,6 +18,9 @@
  * A panel that is just a square color swatch display.  A JLabel is used to
  * compute the size, so it follows the look and feel, and the width is then
  * set to the height.
+ *
+ * The tooltip gives the displayed color as text, unless a tooltip has been
+ * set explicitly.
  */
 class ColorSwatch extends JPanel implements EditableHolder {
 
@@ -32,6 +36,9 @@
     public ColorSwatch() {
         this.updateBorder();
         addMouseListener(new ColorSwatchClickListener(this));
+
+        // the tooltip is computed, so nothing else registers the swatch
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public void setEditable(boolean editable) {
@@ -51,6 +58,40 @@
         b = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2), b);
 
         setBorder(b);
+    }
+
+    /**
+     * Sets a tooltip to show instead of the color text.  Passing null brings
+     * the color text back.
+     */
+    public void setToolTipText(String text) {
+        super.setToolTipText(text);
+
+        // Swing unregisters the component on null, and does not register it
+        // again as long as getToolTipText() still returns the color text
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /**
+     * Returns the tooltip that was set explicitly, or else the displayed color
+     * as text.  Returns null if there is neither.
+     */
+    public String getToolTipText() {
+        String text = super.getToolTipText();
+
+        if (text != null || this.color == null) {
+            return text;
+        }
+
+        return getColorText();
+    }
+
+    /** The displayed color as hex code and components: #FF8000 (255, 128, 0) */
+    private String getColorText() {
+        String hex = String.format("#%06X", this.color.getRGB() & 0xFFFFFF);
+
+        return hex + " (" + this.color.getRed() + ", " + this.color.getGreen()
+                + ", " + this.color.getBlue() + ")";
     }
 
     public void setEditorValue(Object value) {
